When the results screen's button is pressed before the view model has an EU user status, the click does nothing at all. The handler returns without navigating, and the user is left on a button that seems dead. Screens that build this handler should be able to say where a click with no status should lead, for example to the manual verification step. Screens that say nothing should keep today's behaviour exactly. The choice must survive every fresh instance the coroutine machinery builds, and the normal routing for retail, auto and manual statuses must not change.

Today `invokeSuspend` rethrows a failed result and then reads `viewModel.euStatus.getValue()`. If that value is null, it returns `Unit.INSTANCE` at once. It never touches `viewModel.calendarRepository`, so the button press is swallowed silently. The header comment even states this ("A missing status navigates nowhere"). The cause is simply that the lambda has only the view model to work with and no way to know what a caller would prefer when the status has not arrived yet.

I want to give the handler an optional destination for that one case. It becomes a second public final field next to `viewModel`, typed as `CoordinatorEvent`, because that is the type the existing branches already hand to `navigateTo`. Any of the `QuestionnaireDestination` instances, or anything else the router accepts, can be passed. When the field is null the old early return stays, so the default remains a no-op.

I considered hard-coding a fallback such as `ManualVerification` inside the null branch. The code suggests it, because ManualVerification is already the catch-all in the else branch. But that would change what every caller gets today. It would also guess at product behaviour this lambda has no business deciding. Keeping it as a caller's option is the smaller, safer step.

The existing two-argument constructor is what the binding calls today, as `new QuestionnaireButtonClickContinuation(viewModel, null)`. So I keep it and make it delegate with a null fallback, and add a three-argument constructor that takes the destination before the continuation. The call with a literal null second argument stays unambiguous, because only one constructor has two parameters. The `super(1, ...)` call and its arity comment move into the three-argument constructor, where the real initialisation now happens. `invoke` and `create` each build a fresh instance. Both must pass `missingStatusDestination` along, or the option would be lost the first time the coroutine machinery recreates the lambda. The comment in `invoke` about no state carrying over still holds, since the fallback is fixed at construction like `viewModel`. I extend that comment to say the fallback is carried too.

Two cases show the difference. With `euStatus` holding null and a fallback of `QuestionnaireDestination.ManualVerification.INSTANCE`, the present lines return without calling the router. The new lines call `calendarRepository.navigateTo(ManualVerification)` once and then return `Unit.INSTANCE`. With a status whose `getStatus()` is `TraderStatus.RETAIL` and the same fallback set, both old and new lines navigate to `Retail`, because the fallback is only consulted inside the null branch. With no fallback given, as in the existing binding, a null status still navigates nowhere.

Edge cases are few. A null fallback must not be passed to `navigateTo`, so the null branch checks it before calling. The failure path is untouched: `ResultKt.throwOnFailure(obj)` still runs first, so a failed result throws before either the status or the fallback is looked at. The header comment has to be corrected, since "navigates nowhere" is no longer unconditionally true. It should also say that `invoke` and `create` keep the fallback as well as the view model.

A test should pin down four things. A null status with a fallback produces exactly one `navigateTo` with that fallback. A null status without one produces none. A non-null status ignores the fallback across all three routes. An instance obtained through `create` or `invoke` still navigates to the fallback, which guards against the field being dropped when new instances are built.

@@ -2,7 +2,8 @@
  * A suspend block that reads the view model's current EU user status and sends exactly one
  * destination to its calendarRepository. Retail traders go to Retail, an AUTO verification flow
  * goes to AutoVerification, and anything else goes to ManualVerification. A missing status
- * navigates nowhere. Both invoke and create build a fresh instance bound to the same view model.
+ * navigates to the optional fallback destination given at construction, or nowhere when none was
+ * given. Both invoke and create build a fresh instance bound to the same view model and fallback.
  */
 package com;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +21,15 @@
 @DebugMetadata(c = "com.pellaza.europe.screens.questionnaireResult.QuestionnaireResultViewModel$onButtonClick$1", f = "QuestionnaireResultViewModel.kt", l = {}, m = "invokeSuspend")
 public final class QuestionnaireButtonClickContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final QuestionnaireResultViewModel viewModel;
+    // Destination used when the view model has no EU user status yet; null keeps the click a no-op.
+    public final CoordinatorEvent missingStatusDestination;
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // Each call builds a new instance and runs it at once with Unit, so no state carries over
-        // between calls.
-        return new QuestionnaireButtonClickContinuation(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // between calls. The fallback destination is carried along with the view model.
+        return new QuestionnaireButtonClickContinuation(viewModel, missingStatusDestination, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -35,6 +38,10 @@
         ResultKt.throwOnFailure(obj);
         EuUserStatus value = viewModel.euStatus.getValue();
         if (value == null) {
+            // Without a status there is nothing to route on; use the caller's fallback if one was given.
+            if (missingStatusDestination != null) {
+                viewModel.calendarRepository.navigateTo(missingStatusDestination);
+            }
             return Unit.INSTANCE;
         }
         // Trader status is checked before flow type, so a retail trader goes to Retail even when
@@ -54,13 +61,18 @@
     }
 
     public QuestionnaireButtonClickContinuation(QuestionnaireResultViewModel viewModel, Continuation<? super QuestionnaireButtonClickContinuation> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public QuestionnaireButtonClickContinuation(QuestionnaireResultViewModel viewModel, CoordinatorEvent missingStatusDestination, Continuation<? super QuestionnaireButtonClickContinuation> continuation) {
         // Arity 1 matches the single continuation argument that invoke receives.
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.missingStatusDestination = missingStatusDestination;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QuestionnaireButtonClickContinuation(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QuestionnaireButtonClickContinuation(viewModel, missingStatusDestination, (Continuation) continuation);
     }
 }
